Alert sounds ignore the rest of the device's audio. The new-message alert plays straight over music, video or an ongoing phone call, and the looping call ringtone switches the audio mode to ringtone but never switches it back after the ringing stops. Other apps are never asked to pause or lower their volume. We want both ringtones to cooperate with the system's audio focus. A message alert should lower other audio while it sounds, stop if another app takes over, and stay silent when it is refused. Stopping the call ringtone should return the audio mode and focus to how they were.

Two kinds of sound come out of this class. PlayRingtoneTask plays a short message alert through a fresh local MediaPlayer on STREAM_RING. startRingTone drives the looping call ringtone through the mRingTonePlayer field. Neither path asks the audio system for focus. Nothing calls requestAudioFocus, so a music player keeps playing at full volume under the alert. A video app is never told to pause while the phone rings.

The call ringtone has a second problem. startRingTone calls audioManager.setMode(AudioManager.MODE_RINGTONE) before it plays. stopRingTone only stops and releases the player in its finally block. The mode the device was in before is never recorded, so it is never restored. After a ring that was answered in the app or rejected, the process leaves the audio mode at MODE_RINGTONE. Routing and volume keys then behave as if the phone were still ringing, until something else in the app resets the mode.

I want one mechanism for both paths, so I plan two small static helpers next to the other static utilities. requestRingtoneFocus takes an AudioManager, a duration hint and a listener. On Oreo and later it builds an AudioFocusRequest whose attributes mirror the ones the vibration thread already uses: CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION_RINGTONE. On older versions it falls back to the stream-based requestAudioFocus with STREAM_RING. It returns an opaque handle when the result is AUDIOFOCUS_REQUEST_GRANTED and null otherwise. The handle is the request object on Oreo and the listener itself before that, which is what the matching abandon call needs. abandonRingtoneFocus accepts that handle and calls whichever abandon method fits. A null handle or manager is a no-op, so callers can give focus back without tracking whether they got it. Both helpers catch exceptions and log them in the same form the file uses for the ringtone URI lookups. An audio-service hiccup must not cost the user the ringtone.

For the call ringtone I keep three new instance fields. mRingAudioManager remembers the manager, because stopRingTone has no context to look one up. mPreviousAudioMode holds the mode from before the switch, with AudioManager.MODE_INVALID meaning nothing needs restoring. mRingFocusHandle holds the focus handle. startRingTone saves the current mode only when nothing is saved yet. A second call while it is already ringing, which reuses the player through reset, must not record MODE_RINGTONE as the "previous" mode. Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT only when no handle is held, for the same reason.

If focus is refused for the call ringtone, I still ring and only log a warning. A missed incoming call costs the user much more than some overlapping audio. The message alert is the opposite case.

Giving everything back happens in a private releaseRingAudio method. stopRingTone calls it from its finally block after releasing the player, and the startRingTone catch block calls it when setup fails. A failed setup therefore does not leave focus held or the mode switched. When restoring, I put the saved mode back only if the current mode is still MODE_RINGTONE. InCallFragment stops the ringing as a call is taken over, and a call stack may already have moved the mode to something like MODE_IN_COMMUNICATION. Overwriting that with the old mode would break the call's audio. In every case the saved mode is cleared back to MODE_INVALID and the manager field is dropped.

The message alert needs focus for a shorter time, so it uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Music lowers its volume instead of stopping for a half-second chime. I request it after prepare succeeds and after the completion and error listeners are installed. The existing prepare-failure path then has nothing to give back and stays as it is. If the request is refused, the task releases the player, releases its wake lock and returns. The refusal probably happens mostly while a phone call owns focus, since the system generally refuses focus to other apps then. The task leaves playTime untouched, because nothing started playing.

Making focus loss meaningful means the task must be able to stop its own player. Today the player lives only in a local variable that the listeners capture through their parameter. I move it into a task field, mPlayer, and add a per-task listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it ends the playback. A ducking loss is left alone, since that only asks us to be quieter. The listener is per task on purpose. On older versions the listener instance identifies the focus owner, and a shared listener would let one finished alert abandon focus on behalf of another still playing. All three endings go through one finishPlayback method: completion, error and focus loss. It resets playTime to 0, releases the player, clears the field and abandons focus. It returns early when mPlayer is already null, so a late focus callback after completion cannot release twice. The existing comment in run about "no field keeps it" becomes false, so I rewrite it.

Threading stays simple. The tasks run on sMainHandler's main-looper thread, and focus callbacks arrive on the main looper too. So mPlayer and mFocusHandle are touched only from that thread. The call-ringtone fields are changed inside startRingTone and stopRingTone, which run under the instance lock taken by startRingAndVibrate and stopRingAndVibrate. The call ringtone's listener only logs, so it touches no state.

I weighed keeping the old always-play behavior for messages and only adding ducking. Playing an alert into the ring stream during a voice call is exactly the intrusion this change is meant to remove, and the request result already tells us when that is the case. I also weighed pausing the call ringtone on transient loss. An incoming ring should not go silent because a navigation prompt asked for focus, so that listener stays passive.

Here is a concrete case. Music is playing and a message arrives with playTime at 0. The posted PlayRingtoneTask prepares the alert, requests MAY_DUCK focus and is granted, sets playTime and starts. The music dips while the alert plays. On completion, finishPlayback resets playTime to 0 and abandons focus, and the music returns to full volume. Today the same input plays the alert at full volume over undimmed music. The second case is the call ringtone. The device is in MODE_NORMAL (0) when startRingAndVibrate rings, so startRingTone saves 0 and sets MODE_RINGTONE (1). When stopRingAndVibrate runs and the mode is still 1, it is set back to 0 and focus is abandoned. If the mode had meanwhile become MODE_IN_COMMUNICATION (3), it is left at 3. Today the mode stays at 1 after stopping in every case.

Other edge cases are unchanged or handled. Silent and vibrate ringer modes still skip the alert entirely, with no focus requested. The wake lock is still released on every path out of run, including the new refusal path. isRing, the debounce in avoidRunHighFrequency, the vibration thread and VibrateTask do not change. The callers that only use stopRingAndVibrate, isRing and startRingAndVibrate keep their signatures and results.

Tests should pin these down. The call path should restore the saved mode on stop, and should not restore it when the mode moved off MODE_RINGTONE in between. A second startRingTone while ringing should keep the first saved mode and request focus only once. A failed data source should leave no focus held. On the message side, a refused focus request should skip playback without touching playTime, and a LOSS callback should release the player and reset playTime. A completion after a loss should not release anything a second time.

The new imports are AudioFocusRequest and AudioManager.OnAudioFocusChangeListener, following the existing MediaPlayer.OnCompletionListener import style. I also update the file's opening comment, the startRingTone and stopRingTone comments, and the note in startRingAndVibrate, so they describe focus and mode handling.

@@ -6,14 +6,18 @@
  * via avoidRunHighFrequency, which folds repeated posts with the same token into one delayed
  * message. Each task holds a partial wake lock from construction until its run ends.
  * startRingAndVibrate picks vibration and/or a ringtone from the ringer mode and ring volume, and
- * stopRingAndVibrate ends both under the same instance lock.
+ * stopRingAndVibrate ends both under the same instance lock. Both ringtones hold audio focus while
+ * they sound: the message alert ducks other audio and is skipped when focus is refused, and the
+ * call ringtone also puts back the audio mode it replaced once it stops.
  */
 package com.jm.pushtoolkit.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -77,6 +81,36 @@
      */
     private MediaPlayer mRingTonePlayer;
 
+    /**
+     * Audio manager used by the call ringtone; kept so stopRingTone can give back audio focus and
+     * restore the audio mode without a context.
+     */
+    private AudioManager mRingAudioManager;
+
+    /**
+     * Audio mode in effect before startRingTone switched to MODE_RINGTONE, or
+     * AudioManager.MODE_INVALID when there is nothing to restore.
+     */
+    private int mPreviousAudioMode = AudioManager.MODE_INVALID;
+
+    /**
+     * Focus handle held by the call ringtone, as returned by requestRingtoneFocus, or null when no
+     * focus is held.
+     */
+    private Object mRingFocusHandle;
+
+    /**
+     * The call ringtone keeps ringing whatever focus changes arrive; an incoming call must stay
+     * audible, so changes are only logged.
+     */
+    private final OnAudioFocusChangeListener mRingFocusListener = new OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "call ringtone audio focus changed: " + focusChange);
+        }
+    };
+
     private final int VIBRATE_LENGTH = 1 * 1000; // 1000ms
 
     private final int PAUSE_LENGTH = 1 * 1000; // 1000ms
@@ -237,7 +271,7 @@
                     Log.d(TAG, "ring because profile is Vibrate or volume is zero");
                 } else {
                     // Looping is on, so the ringtone continues until stopRingAndVibrate releases
-                    // the player.
+                    // the player, gives back audio focus and restores the audio mode.
                     startRingTone(context, true, assetsFileName, filePath);
                 }
             }
@@ -258,7 +292,8 @@
     /**
      * Source choice: both names empty plays the system default ringtone, a non-empty filePath wins
      * over the asset, otherwise the asset is opened. Any exception during setup releases the
-     * player and clears the field, so the next call builds a new one.
+     * player and clears the field, so the next call builds a new one, and gives back the audio
+     * focus and mode taken here.
      */
     public void startRingTone(Context context, boolean isLoop, String assetsFileName, String filePath) {
         Log.d(TAG, "set audio mode to 1");
@@ -270,8 +305,23 @@
 
         AudioManager audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the mode in effect before the first switch, so stopRingTone can put it back;
+        // a restart while ringing keeps the mode saved the first time.
+        if (mPreviousAudioMode == AudioManager.MODE_INVALID) {
+            mPreviousAudioMode = audioManager.getMode();
+        }
+        mRingAudioManager = audioManager;
         // Switches the audio mode to ringtone before playback begins.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
+        if (mRingFocusHandle == null) {
+            // Transient focus asks other apps to pause while the phone rings. An incoming call
+            // must still be heard, so the ringtone plays even when focus is refused.
+            mRingFocusHandle = requestRingtoneFocus(audioManager, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                    mRingFocusListener);
+            if (mRingFocusHandle == null) {
+                Log.w(TAG, "startRingTone() -> audio focus not granted, ringing anyway");
+            }
+        }
 
         if (mRingTonePlayer == null) {
             mRingTonePlayer = new MediaPlayer();
@@ -304,12 +354,14 @@
             e.printStackTrace();
             mRingTonePlayer.release();
             mRingTonePlayer = null;
+            releaseRingAudio();
         }
     }
 
     /**
      * Stops the player whether or not it is playing, then the finally block releases it and clears
-     * the field, so each later start creates a fresh player.
+     * the field, so each later start creates a fresh player, and gives back the audio focus and
+     * mode that startRingTone took.
      */
     private void stopRingTone() {
         try {
@@ -328,7 +380,28 @@
                 mRingTonePlayer.release();
                 mRingTonePlayer = null;
             }
-        }
+            releaseRingAudio();
+        }
+    }
+
+    /**
+     * Abandons the call ringtone's audio focus and restores the audio mode saved by startRingTone.
+     * The mode is only put back while it is still MODE_RINGTONE, so a call that has meanwhile
+     * moved to another mode, such as MODE_IN_COMMUNICATION, keeps it.
+     */
+    private void releaseRingAudio() {
+        if (mRingAudioManager == null) {
+            return;
+        }
+        abandonRingtoneFocus(mRingAudioManager, mRingFocusHandle);
+        mRingFocusHandle = null;
+        if (mPreviousAudioMode != AudioManager.MODE_INVALID) {
+            if (mRingAudioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                mRingAudioManager.setMode(mPreviousAudioMode);
+            }
+            mPreviousAudioMode = AudioManager.MODE_INVALID;
+        }
+        mRingAudioManager = null;
     }
 
     /**
@@ -368,6 +441,64 @@
             }
             mVibratorThread = null;
             Log.d(TAG, "stop vibrator...");
+        }
+    }
+
+    /**
+     * Requests audio focus for a ringtone played on STREAM_RING.
+     *
+     * @param audioManager 音频管理器
+     * @param durationHint AudioManager 的 AUDIOFOCUS_GAIN_* 常量
+     * @param listener     焦点变化回调
+     * @return a handle for abandonRingtoneFocus, or null when focus was not granted
+     */
+    private static Object requestRingtoneFocus(AudioManager audioManager, int durationHint,
+                                               OnAudioFocusChangeListener listener) {
+        if (audioManager == null) {
+            return null;
+        }
+        int result;
+        Object handle;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final AudioFocusRequest request = new AudioFocusRequest.Builder(durationHint)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
+                        .setOnAudioFocusChangeListener(listener)
+                        .build();
+                result = audioManager.requestAudioFocus(request);
+                handle = request;
+            } else {
+                result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_RING, durationHint);
+                handle = listener;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "requestRingtoneFocus " + e);
+            return null;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "requestRingtoneFocus not granted, result is " + result);
+            return null;
+        }
+        return handle;
+    }
+
+    /**
+     * Gives back focus taken by requestRingtoneFocus; a null handle means nothing is held.
+     */
+    private static void abandonRingtoneFocus(AudioManager audioManager, Object handle) {
+        if (audioManager == null || handle == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && handle instanceof AudioFocusRequest) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) handle);
+            } else if (handle instanceof OnAudioFocusChangeListener) {
+                audioManager.abandonAudioFocus((OnAudioFocusChangeListener) handle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "abandonRingtoneFocus " + e);
         }
     }
 
@@ -458,7 +589,8 @@
     /**
      * The wake lock is taken when the task is posted, keeping the device awake through the
      * debounce delay, and each path through run releases it before returning. The sound is the
-     * bundled raw resource alert, addressed by an android.resource URI.
+     * bundled raw resource alert, addressed by an android.resource URI. It plays only with ducking
+     * audio focus granted, and stops early when another app takes focus away.
      */
     private static class PlayRingtoneTask implements Runnable {
 
@@ -467,6 +599,44 @@
         private Context mContext;
         private WakeLock mWakeLock;
         private Uri msgRingUri;
+
+        /**
+         * The playing player, from start until finishPlayback releases it.
+         */
+        private MediaPlayer mPlayer;
+        private AudioManager mAudioManager;
+        private Object mFocusHandle;
+
+        /**
+         * One listener per task, so ending one alert never abandons focus held by another.
+         */
+        private final OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    Log.d(TAG, "audio focus lost (" + focusChange + "), stop message ringtone");
+                    finishPlayback();
+                }
+            }
+        };
+
+        /**
+         * Ends playback after completion, an error or loss of focus: clears playTime, releases the
+         * player and gives back focus. Later calls find no player and do nothing.
+         */
+        private void finishPlayback() {
+            if (mPlayer == null) {
+                return;
+            }
+            playTime = 0L;
+            mPlayer.release();
+            mPlayer = null;
+            abandonRingtoneFocus(mAudioManager, mFocusHandle);
+            mFocusHandle = null;
+            mAudioManager = null;
+        }
 
         public PlayRingtoneTask(Context context) {
             this.mContext = context;
@@ -482,8 +652,8 @@
             if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 // ringerMode 是静音或者震动模式的话就不播放声音
             } else {
-                // A fresh local player per run; the completion and error listeners release it, and
-                // no field keeps it.
+                // A fresh player per run; once started it is kept in mPlayer until completion,
+                // an error or loss of audio focus releases it through finishPlayback.
                 MediaPlayer mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.reset();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -506,19 +676,30 @@
 
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        playTime = 0L;
-                        player.release();
+                        finishPlayback();
                     }
                 });
                 mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 
                     @Override
                     public boolean onError(MediaPlayer player, int what, int extra) {
-                        playTime = 0L;
-                        player.release();
+                        finishPlayback();
                         return true;
                     }
                 });
+                mFocusHandle = requestRingtoneFocus(audioManager,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, mFocusListener);
+                if (mFocusHandle == null) {
+                    // Focus is refused, for instance while a phone call holds it, so the alert is
+                    // skipped rather than played over it; playTime stays as it was.
+                    Log.w(TAG, "#playNewMsgRingtone audio focus not granted, skip ringtone");
+                    mMediaPlayer.release();
+                    releaseWakeLock(mWakeLock);
+                    mWakeLock = null;
+                    return;
+                }
+                mAudioManager = audioManager;
+                mPlayer = mMediaPlayer;
                 // Set just before start, so calls within the repeat interval are dropped;
                 // completion or error resets it to 0 and lets the next call pass at once.
                 playTime = System.currentTimeMillis();
